When the server opens the route editor while the planner, the dispatcher or a maid route screen is showing, the editor replaces that menu. When the server later sends the close signal (an empty route name), the client drops straight back into the game. The player then has to reopen the menu they were working in by hand, which is awkward when editing several routes in a row. Closing the editor through the server's signal should return to the mod menu it was opened from, when there was one. In every other case the screen should still simply close.

Today `openRouteEditor` handles two cases. An empty `payload.route()` is the close signal. If a `RouteEditorScreen` is the current screen, `minecraft.m_91152_(null)` closes it, and the player ends up back in the world. A non-empty route either refreshes an editor that already holds the same `routeName()`, or calls `minecraft.m_91152_(new RouteEditorScreen(payload))`, which discards whatever screen was current. Nothing records what that screen was, so the close path has no way to go anywhere but null.

That is the gap. The editor is very likely reached from the mod's own menus: the planner, the dispatcher and the maid route screen all live in this handler. Losing them on close breaks the flow of editing a route and going back to the list.

I want to remember the screen under the editor and hand it back to `m_91152_` on the close signal. This needs a static `Screen` field and the `net.minecraft.client.gui.screens.Screen` import. The remembered screen is limited to the three mod menus this handler already builds: `PlannerScreen`, `DispatcherScreen` and `MaidRouteScreen`. Restoring arbitrary screens, such as chat or a container, would revive UIs whose server-side state may be gone. For anything else the field is set to null, and the close path keeps today's behaviour, because `m_91152_(null)` still closes.

I considered letting the server say where to return. That would change the payload, which both sides depend on. The client already knows what it was showing, so keeping this purely client-side is the smaller and safer choice.

Several details need care.

First, the field must only be captured when the editor opens from outside. When one editor is replaced by another for a different route, the current screen is a `RouteEditorScreen`. Capturing it would either store the old editor or wipe the real menu, so in that case the remembered menu is left alone.

Second, the field is cleared on every close signal, including one that arrives when no editor is showing. This stops a stale menu from surviving into an unrelated later close. If the player leaves the editor with Escape, the field probably keeps the menu for a while. The next editor opened from outside overwrites it, and the next close signal clears it, so it cannot resurface in the wrong place.

Third, the restored screen is the same instance as before. Setting it again should re-run its initialisation, so widgets come back. Its data may be slightly old. If the server then sends a fresh planner, dispatcher or maid route payload, the existing `instanceof` checks refresh it in place. For the maid route screen that still requires the matching `maidId()`.

Two example runs show the difference.

In the first, a `PlannerScreen` is showing and a payload with route "north" arrives. Both now and after the change, a new `RouteEditorScreen` replaces the planner. Then a payload with an empty route arrives. Today the editor is closed and the current screen becomes null. After the change, the planner instance is set as the screen again and the field is reset to null.

In the second, there is no screen, an editor for "north" opens, then one for "south" replaces it, then the close signal comes. The remembered parent is null from the first open and is left untouched on the swap, so the close passes null exactly as before.

The header comment does not mention the close signal and the `openRouteEditor` Javadoc claims it simply closes, so both need to describe the return to the remembered menu. The other open methods and `showRoute` are untouched, and the callers in `ModNetwork` keep their signatures.

A test should pin down four things. Planner, then editor, then close should end on the same planner instance. An editor opened over no screen should close to null. Swapping editor A for editor B should still return to the menu under A. A close signal with no editor showing should change no screen but forget the remembered menu.

@@ -1,8 +1,9 @@
 /*
  * Turns server payloads into screen changes on the client. Each open method refreshes the current
  * screen in place when it is already the matching kind. Otherwise it replaces whatever screen is
- * showing with a new one built from the payload. showRoute forwards route data to RouteOverlay
- * instead of opening a screen.
+ * showing with a new one built from the payload. The route editor remembers the planner, dispatcher
+ * or maid route screen it opened over, and the close signal returns to that screen. showRoute
+ * forwards route data to RouteOverlay instead of opening a screen.
  */
 package io.github.lanmenia.client;
 
@@ -17,11 +18,23 @@
 import io.github.lanmenia.network.RouteVisualizationPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 /** Client-only payload handling. */
 public final class ClientPayloadHandler {
 
+    /**
+     * The mod screen that was showing when the route editor opened over it, so the close signal
+     * can return to it instead of dropping back to the game. Null when there is nothing to return to.
+     */
+    private static Screen routeEditorParent;
+
     private ClientPayloadHandler() {}
+
+    /** Only the mod's own menus are worth returning to; anything else is simply closed. */
+    private static boolean isReturnableParent(Screen screen) {
+        return screen instanceof PlannerScreen || screen instanceof DispatcherScreen || screen instanceof MaidRouteScreen;
+    }
 
     public static void openPlanner(OpenPlannerScreenPayload payload) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -39,13 +52,16 @@
 
     /**
      * Opens (or refreshes) the route editor. An empty route name is the "close" signal,
-     * which only closes the screen if a route editor is what is showing.
+     * which only acts if a route editor is what is showing: it goes back to the mod menu the
+     * editor was opened from, or closes the screen when there is no such menu.
      */
     public static void openRouteEditor(OpenRouteEditorPayload payload) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (payload.route().isEmpty()) {
-            // Setting a null screen closes the current one.
-            if (minecraft.f_91080_ instanceof RouteEditorScreen) minecraft.m_91152_(null);
+            Screen parent = routeEditorParent;
+            routeEditorParent = null;
+            // Return to the remembered menu; with none, setting a null screen closes the current one.
+            if (minecraft.f_91080_ instanceof RouteEditorScreen) minecraft.m_91152_(parent);
             return;
         }
         // Refresh only when the open editor holds the same route name; a different route replaces
@@ -53,6 +69,11 @@
         if (minecraft.f_91080_ instanceof RouteEditorScreen screen && screen.routeName().equals(payload.route())) {
             screen.refresh(payload);
         } else {
+            // Remember the menu underneath only when coming from outside the editor; swapping one
+            // route for another keeps the menu remembered from the first.
+            if (!(minecraft.f_91080_ instanceof RouteEditorScreen)) {
+                routeEditorParent = isReturnableParent(minecraft.f_91080_) ? minecraft.f_91080_ : null;
+            }
             minecraft.m_91152_(new RouteEditorScreen(payload));
         }
     }
